A hasActivity callback can wait forever today. If the page's JS never answers (it is still starting, it misses the message, or its root view is rebuilt on a new bundle first), the callback is never called. releaseSDK throws pending callbacks away without answering them. The game then waits indefinitely on a question it asked. Every hasActivity request should get exactly one answer: the page's reply, or the empty result when no reply can come, including after a timeout. Concurrent requests must also never share a request id.

Right now hasActivity has two paths. When there is no React context, it calls the callback straight away with GrowthActivityResult.fromJson(null). Otherwise it takes a request id with ++nextRequestId, puts the callback into pendingResults and sends a HAS_ACTIVITY message through the module. The only place that later removes and calls the callback is the HAS_ACTIVITY_RESULT branch of onPageMessage. The other exit is releaseSDK, which clears the map, and its comment says plainly that the callbacks are "discarded without being answered".

That leaves several ways for a callback to be lost. The JS may not have registered its message handler yet even though the native module exists; module() only checks that a ReactContext exists, not that the page's script is running. The JS may fail or ignore the request. preload may run again, on a reload after a bundle update, and build a fresh GrowthRnHost. Any request sent to the old host's JS then has no page left to answer it, yet its entry stays in pendingResults indefinitely. The game calls hasActivity from its bridge and probably gates some UI on the answer. A callback that never fires is worse than one that fires with an empty result.

There is also a smaller race on the id. nextRequestId is incremented outside any lock, while the map is locked for the put. Two threads calling hasActivity at the same moment can read the same value and both produce "3". The second put then replaces the first callback, which is never answered, and the single reply satisfies only one caller. Request ids exist only to match replies, so they have to be unique.

What I want is one rule: every request that gets as far as being registered is answered exactly once. The page's reply answers it if it comes first. A timeout answers it otherwise. Replacing or releasing the host answers it immediately, with the same empty result the no-context path already uses. Reusing fromJson(null) as the "no answer" value keeps the semantics the game already handles on the no-module path, so no new result shape is needed.

To make "exactly once" hold, all three routes have to go through one removal. I plan a private answer(requestId, payload). It removes the entry under the pendingResults lock, cancels the entry's timeout, and calls the callback with fromJson(payload) outside the lock. Whichever route removes the entry first wins, and the others find nothing. The callback runs outside the lock so that a callback calling hasActivity again cannot deadlock and does not hold other threads waiting.

Because the timeout has to be cancellable, the map can no longer hold a bare callback. I give it a small private static holder, PendingResult, with the request id, the callback and the timeout Runnable. The Runnable is simply a lambda that calls answer(requestId, null). It is posted with mainHandler.postDelayed for a new HAS_ACTIVITY_TIMEOUT_MS of 5000, and removed with mainHandler.removeCallbacks when the entry is answered some other way. The map is private, so changing its value type touches no caller.

I considered other shapes. One is a ScheduledExecutorService, but mainHandler already exists and is thread-safe to post to and remove from. Another is checking ages lazily on each new request, but that answers nothing if the game never asks again. A third is a timeout in the JS, which cannot help when the JS is the part that is missing. The Handler keeps timeouts on the main thread, which is also where the game most likely wants to react.

The ordering needs care. I register the entry first, then post the timeout, then send. A reply can arrive between the put and the postDelayed. In that case answer removes the entry and calls removeCallbacks on a Runnable that is not posted yet, which is harmless. The later postDelayed then schedules a Runnable that, when it runs, finds no entry and does nothing. No double answer is possible, because answering is decided by the map removal, not by the Handler.

The id is now taken inside the same synchronized (pendingResults) block that registers the entry. Concurrent calls therefore get distinct ids, and the first id is still "1", as the nextRequestId comment promises. The old catch of JSONException around building the request was silently ignored. That would leave a registered entry that no reply could ever match, so I answer it immediately there instead of letting it ride to the timeout.

For bulk answering I add failPendingResults(). It copies the values under the lock, clears the map, then cancels each timeout and calls each callback with fromJson(null) outside the lock. releaseSDK calls it where it used to clear. preload calls it right after dropRootView(), because from that point the old host's page can no longer answer. Answering at once is quicker than waiting out the timeout. On the first preload the map is empty, so nothing happens. A late reply from the old JS, if the old instance still delivers one, finds no entry and is ignored, as a repeated id is today.

The onPageMessage branch collapses to a call to answer with the requestId and payload fields. Its comment now also covers ids whose request already timed out. I also update the field comment on pendingResults, the header comment, the hasActivity Javadoc and the releaseSDK comment, which would otherwise contradict the new behaviour.

Threads differ by route, and I document that rather than hide it. A reply answers on whatever thread delivers onPageMessage, a timeout answers on the main thread, and releaseSDK or preload answer on their caller's thread. The no-module path still answers on the calling thread, as its comment says. Forcing everything onto the main thread would change the behaviour of the existing paths, which the task does not ask for.

Two examples. Say the game calls hasActivity once with a live context, and the JS never replies. Today the id is "1", pendingResults holds it forever, and the callback is never called. With the change, after 5000 ms the main handler runs the timeout, the entry is removed, and the callback gets fromJson(null). If {"data":{"type":"HAS_ACTIVITY_RESULT","requestId":"1","payload":{}}} then arrives at 6000 ms, answer finds nothing and it is ignored. If instead the reply arrives at 200 ms, the callback gets fromJson of that empty payload object and the timeout is removed. Second example: one request is pending and the game calls releaseSDK. Today the callback is dropped silently. Now it is answered with fromJson(null) during releaseSDK.

Tests should pin down the following. A request with no reply is answered exactly once, after the timeout, with the null result. A reply before the timeout answers once, and the timeout then does nothing. A reply after the timeout is ignored. releaseSDK and a second preload answer every pending callback. Two threads calling hasActivity concurrently send distinct requestIds, and each callback fires exactly once.

@@ -4,8 +4,9 @@
  * the game's container; GrowthRnActivity takes the view in onPageCreate and lets it go in
  * onPageDestroy. sendToPage sends messages to the JS through GrowthModule and drops them while no
  * React context exists; replies come back through onPageMessage. hasActivity matches each reply by
- * requestId through pendingResults. An update that arrives while the page is open waits in
- * reloadPending until the page is destroyed.
+ * requestId through pendingResults and answers every request once: by the reply, by a timeout, or
+ * with an empty result when the host is replaced or released. An update that arrives while the
+ * page is open waits in reloadPending until the page is destroyed.
  */
 package com.ralrano.rn.growth;
 
@@ -24,7 +25,9 @@
 import com.ralrano.rn.growth.utils.GrowthLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,12 +49,19 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final GrowthBundleManager bundleManager = new GrowthBundleManager();
     /**
-     * Callbacks awaiting HAS_ACTIVITY_RESULT, keyed by requestId; each access locks the map
-     * itself. An entry leaves when its answer arrives or when releaseSDK runs.
-     */
-    private final Map<String, GrowthActivityResult.Callback> pendingResults = new HashMap<>();
-    /**
-     * Pre-incremented, so the first request id is "1" and the next is "2".
+     * How long a hasActivity request waits for HAS_ACTIVITY_RESULT before its callback is answered
+     * with the result built from null.
+     */
+    private static final long HAS_ACTIVITY_TIMEOUT_MS = 5000;
+    /**
+     * Requests awaiting HAS_ACTIVITY_RESULT, keyed by requestId; each access locks the map itself.
+     * An entry leaves, and its callback is answered, when its reply arrives, when its timeout runs,
+     * or when preload replaces the host or releaseSDK runs.
+     */
+    private final Map<String, PendingResult> pendingResults = new HashMap<>();
+    /**
+     * Pre-incremented under the pendingResults lock, so the first request id is "1", the next is
+     * "2", and concurrent requests never share one.
      */
     private int nextRequestId;
     private GrowthConfig config;
@@ -118,6 +128,9 @@
         // Calling preload again replaces the old view: it is detached and unmounted before the new
         // host and view are built.
         dropRootView();
+        // Requests sent to the old host's JS can no longer be answered once it is replaced, so
+        // they get the empty result now instead of waiting for their timeout.
+        failPendingResults();
         host = new GrowthRnHost(activity.getApplication(), bundleManager);
         rootView = new ReactRootView(new ThemedContext(activity, R.style.RnActivityTheme));
         // INVISIBLE keeps the view laid out and its app started inside the game's screen without
@@ -166,7 +179,12 @@
         });
     }
 
-    /** Asks the page; its HAS_ACTIVITY_RESULT with the same requestId answers the callback. */
+    /**
+     * Asks the page; its HAS_ACTIVITY_RESULT with the same requestId answers the callback. The
+     * callback is answered exactly once: by that reply, or with the result built from null when no
+     * reply comes within HAS_ACTIVITY_TIMEOUT_MS (on the main thread), when the request cannot be
+     * built, or when the host is replaced or released first (on that caller's thread).
+     */
     public void hasActivity(Activity activity, GrowthActivityResult.Callback callback) {
         GrowthModule module = module();
         // Without a React context, the callback is answered at once, on the calling thread, with
@@ -175,18 +193,24 @@
             callback.onResult(GrowthActivityResult.fromJson(null));
             return;
         }
-        String requestId = String.valueOf(++nextRequestId);
-        // The callback is registered before sending, so an answer that comes back immediately
-        // still finds it.
+        PendingResult pending;
+        // The id is taken and the callback registered under one lock, so concurrent calls get
+        // distinct ids, and an answer that comes back immediately still finds the callback.
         synchronized (pendingResults) {
-            pendingResults.put(requestId, callback);
-        }
+            String requestId = String.valueOf(++nextRequestId);
+            pending = new PendingResult(requestId, callback, () -> answer(requestId, null));
+            pendingResults.put(requestId, pending);
+        }
+        // If the reply has already come, the timeout later finds no entry and does nothing.
+        mainHandler.postDelayed(pending.timeout, HAS_ACTIVITY_TIMEOUT_MS);
         try {
             JSONObject data = new JSONObject();
             data.put("type", "HAS_ACTIVITY");
-            data.put("requestId", requestId);
+            data.put("requestId", pending.requestId);
             module.send(data);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // A request that cannot be built is answered at once rather than left to the timeout.
+            answer(pending.requestId, null);
         }
     }
 
@@ -203,10 +227,9 @@
         // With host null, later sends and hasActivity find no module, and reload does not rebuild.
         host = null;
         container = null;
-        synchronized (pendingResults) {
-            // Pending hasActivity callbacks are discarded without being answered.
-            pendingResults.clear();
-        }
+        // Pending hasActivity callbacks are answered with the result built from null, on this
+        // thread, and their timeouts are cancelled.
+        failPendingResults();
         bundleManager.release();
     }
 
@@ -231,15 +254,9 @@
             return;
         }
         if (data != null && "HAS_ACTIVITY_RESULT".equals(data.optString("type"))) {
-            GrowthActivityResult.Callback callback;
-            synchronized (pendingResults) {
-                // remove lets each requestId be answered once; a repeated or unknown id finds
-                // nothing and is ignored.
-                callback = pendingResults.remove(data.optString("requestId"));
-            }
-            if (callback != null) {
-                callback.onResult(GrowthActivityResult.fromJson(data.optJSONObject("payload")));
-            }
+            // Each requestId is answered once; a repeated or unknown id, or one whose request
+            // already timed out or was released, finds nothing and is ignored.
+            answer(data.optString("requestId"), data.optJSONObject("payload"));
             return;
         }
         // Read once into a local, so a concurrent removeMessageListener cannot clear it between
@@ -335,4 +352,48 @@
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Answers the request with this id once: removes it, cancels its timeout and passes the result
+     * built from payload to its callback. Does nothing when the id is not pending.
+     */
+    private void answer(String requestId, JSONObject payload) {
+        PendingResult pending;
+        synchronized (pendingResults) {
+            pending = pendingResults.remove(requestId);
+        }
+        if (pending == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pending.timeout);
+        // The callback runs outside the lock, so it may call hasActivity again.
+        pending.callback.onResult(GrowthActivityResult.fromJson(payload));
+    }
+
+    /** Answers every pending request with the result built from null and cancels its timeout. */
+    private void failPendingResults() {
+        List<PendingResult> pending;
+        synchronized (pendingResults) {
+            pending = new ArrayList<>(pendingResults.values());
+            pendingResults.clear();
+        }
+        for (PendingResult request : pending) {
+            mainHandler.removeCallbacks(request.timeout);
+            request.callback.onResult(GrowthActivityResult.fromJson(null));
+        }
+    }
+
+    /** A hasActivity request awaiting its HAS_ACTIVITY_RESULT. */
+    private static final class PendingResult {
+        final String requestId;
+        final GrowthActivityResult.Callback callback;
+        /** Posted on the main handler; answers the request with the result built from null. */
+        final Runnable timeout;
+
+        PendingResult(String requestId, GrowthActivityResult.Callback callback, Runnable timeout) {
+            this.requestId = requestId;
+            this.callback = callback;
+            this.timeout = timeout;
+        }
+    }
 }
